A dashboard container can be told which child element should be focused directly when its children are set. Today that wish is lost when the container actually receives the focus: the children are offered in plain order, so an earlier child can take it. A tab container also ignores the wish and comes up on the tab remembered from last time. The requested child should be first in line for focus, and a tab container should open on it. Later activations should go back to the remembered tab. Without a request, or when it matches no child, behaviour should stay as it is.

The parameter aElementToFocus of setChildrenUIComponents is documented as a child element that should be focused directly. I read that as a promise to the caller: whoever fills the container names the child the user should land in. The container itself keeps no record of that name, so by the time focus arrives there is nothing left to act on.

The focus path shows the gap clearly. UIContainer.requestFocus makes the container visible, focuses its own content through super, and then passes childComponents to the layouter exactly as the list stands. The requested element plays no part in that call. The standard layouters probably give focus to the first focusable child in the list, which I should confirm, but in any case the layouter is not told here that one child is preferred.

Take a container with three focusable children A, B and C, filled with a request for B. Under the present lines the layouter receives A, B, C, and one that tries them in order focuses A. With the new lines it receives B, A, C, so the same layouter focuses B. If B cannot take focus, A is next, which is the child that would have been chosen anyway.

The tab container has the same gap in another form. TabLayouter.setChildrenUIComponents accepts elementToFocus, hands the children to the tab model, stores the container ID and registers itself for activation, but never looks at the element. Then activate reads tabSelections for the container and selects whatever was stored there. Suppose the stored tab is A and the caller asks for C: today activation selects A. After the change C is selected while the children are being set, and activation leaves it alone.

For the ordinary focus path I keep the request in UIContainer and reorder the list given to the layouter. The obvious alternative is to store the requested ID inside each layouter and let each one search for it. That repeats the same bookkeeping in several classes, and any Layouter implemented elsewhere would miss out. The interface already receives a list of children, so putting the preferred child in front expresses the wish without a new method that every implementer would have to supply.

The reordering works on a copy. Moving the child inside childComponents itself would alter the order seen by everything else that reads the field, when only the focus order should differ. One small copy per focus request is a negligible cost. The Javadoc of Layouter.requestFocus should say that the order carries meaning, because an implementer now has a reason to respect it.

I search for the requested child from the end of the list towards the front. Repeated fills probably accumulate children in the field, so an element ID could occur twice, with the older component no longer on screen. Taking the last match favours the component that was added most recently. With a single match the direction makes no difference.

For tabs, reordering is no help, because what matters there is which tab is current. The tab therefore has to be selected when the children are set, straight after the model has received them and before the layouter registers itself with the context. Selecting at that point also covers content that is refilled while the dashboard is already active and no further activation follows.

Selecting early is not enough on its own, since activate would immediately overwrite it with the remembered tab. I considered writing the requested ID into tabSelections so that the existing restore would pick it up. That map is static and keyed by container ID, however, so an older layouter for the same container that is deactivated between the fill and the activation would replace the request with its own current tab. A flag on the instance, openedOnRequestedTab, is not exposed to that.

The flag has to end somewhere, or the request would override the user's own choice forever. The right moment is deactivate, which already stores the current tab. From then on the stored value describes what the user last looked at. So with a request for C, the first activation shows C; if the user switches to B and the dashboard is deactivated and activated again, B comes back. If the children are refilled during an active period, the same rule holds, because the next deactivate stores the tab and drops the flag.

The lookup of a tab by element ID is now needed in two places, so I move the loop from activate into a helper, selectTab, that reports whether a tab matched. A null ID returns false straight away, which corresponds to the present null check on the stored selection. If the requested ID matches no tab, the flag stays false and activation restores the remembered tab just as it does now. The helper still goes through makeVisible, so the way a tab becomes current does not change.

One detail deserves care: listeners. In activate, they are switched on only after the restore step, so a restored tab does not fire them. A request made before the first activation is likewise applied before that call. A request made while the layouter is already active does change the tab with listeners running, which seems right to me, since the visible tab really does change at that point.

DashboardUtil passes a nullable element through to setChildrenUIComponents, so null has to remain an ordinary value. With null the field is cleared, the copied list keeps the original order, and the tab container follows its remembered selection. Callers that already pass a real child ID will notice the difference, and that is the purpose. The match is on the container's own children only; an element nested deeper is treated as no match and falls back to today's result.

Tests should use a recording Layouter to pin the list it receives: B, A, C for a request for B, and A, B, C for null or an unknown ID. A second fill with null should restore the plain order. For tabs, I would seed a remembered selection of A, fill with a request for C and check that C is current after activation. Then I would switch to B, deactivate, activate and expect B. A request with an unknown ID should end on A.

@@ -41,6 +41,12 @@
 
     /** Cache for the maximum size of the labels of the child components */
     private int cachedMaxChildSize;
+
+    /**
+     * ID of the child element that is first in line when this container receives the focus, or
+     * <code>null</code> if the children are tried in their normal order.
+     */
+    private UUID elementToFocus;
 
     /**
      * Constructor.
@@ -131,9 +137,13 @@
     * @param context the context
     * @param childrenComponents the children UI components
     * @param aElementToFocus
-    *            a child-element that should be focused directly.
+    *            a child-element that should be focused directly. It is the first one to be tried when
+    *            the container receives the focus, and a tab container opens on it. May be
+    *            <code>null</code> if no child is preferred.
     */
    public void setChildrenUIComponents(DashboardUIContext context, List<UIComponent> childrenComponents, UUID aElementToFocus) {
+       // The latest call decides. A call without an element to focus drops an earlier request.
+       elementToFocus = aElementToFocus;
        for (UIComponent childComponent : childrenComponents) {
            // Each child gets its parent before layout, so that makeVisible can walk up from any
            // child.
@@ -155,7 +165,33 @@
         // and then lets the layouter pick a child.
         makeVisible();
         super.requestFocus();
-        layouter.requestFocus(childComponents);
+        layouter.requestFocus(getChildrenInFocusOrder());
+    }
+
+    /**
+     * Get the children in the order in which they should be tried when the container receives the
+     * focus. The order of {@link #getChildComponents()} is not affected.
+     *
+     * @return a new list with all children. The child that was requested to be focused comes first,
+     *         the others follow in their normal order. If there is no such child, all children are
+     *         in their normal order.
+     */
+    private List<UIComponent> getChildrenInFocusOrder() {
+        List<UIComponent> orderedChildren = new ArrayList<UIComponent>(childComponents);
+        if (elementToFocus == null) {
+            return orderedChildren;
+        }
+        // The search runs backwards, so that the most recently added child wins if an element ID
+        // occurs more than once.
+        for (int i = orderedChildren.size() - 1; i >= 0; i--) {
+            UIComponent child = orderedChildren.get(i);
+            if (elementToFocus.equals(child.getElementID())) {
+                orderedChildren.remove(i);
+                orderedChildren.add(0, child);
+                break;
+            }
+        }
+        return orderedChildren;
     }
 
     @Override
@@ -224,7 +260,9 @@
 
         /**
          * Request the focus for the container.
-         * @param aChildComponents the children components
+         * @param aChildComponents the children components in the order in which they should be
+         *            tried. A child that was requested to be focused comes first, even if it is
+         *            displayed at another position.
          */
         void requestFocus(List<UIComponent> aChildComponents);
     }
@@ -355,6 +393,14 @@
         private static final Map<UUID, UUID> tabSelections = new HashMap<UUID, UUID>();
         private final LNTabbedPane tabbedPane;
         private UUID containerID;
+
+        /**
+         * <code>true</code> if the tab of the element to focus was selected when the children were
+         * set. Until the next deactivation, that tab takes precedence over the remembered one in
+         * {@link #tabSelections}.
+         */
+        private boolean openedOnRequestedTab;
+
         private final TabPaneModel listeners;
 
         public TabLayouter() {
@@ -374,6 +420,11 @@
             ((TabPaneModel) tabbedPane.getTabbedPanelModel()).setTabComponents(context, childrenComponents);
 
             this.containerID = containerID;
+            // The requested tab is selected right away, so this also works if the children are set
+            // while the dashboard is already active. If no tab matches, the remembered selection is
+            // used on activation.
+            openedOnRequestedTab = selectTab(elementToFocus);
+
             // The layouter registers itself so it is told when the dashboard is activated or
             // deactivated, in order to restore and save the tab selection.
             context.addActivatableComponent(this);
@@ -402,17 +453,10 @@
 
         @Override
         public void activate() {
-            // The tab selection saved at deactivate is restored. If no tab matches, the current
-            // tab stays selected.
-            UUID selected = tabSelections.get(containerID);
-            if (selected != null) {
-                for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                    Container tab = tabbedPane.getTabAt(i);
-                    if (tab instanceof UIComponent && selected.equals(((UIComponent) tab).getElementID())) {
-                        makeVisible((UIComponent) tab);
-                        break;
-                    }
-                }
+            // The tab selection saved at deactivate is restored, unless the container was opened on
+            // a requested tab. If no tab matches, the current tab stays selected.
+            if (!openedOnRequestedTab) {
+                selectTab(tabSelections.get(containerID));
             }
             // Listeners are turned on only after the restore step, so restoring the tab does not
             // fire them.
@@ -428,8 +472,33 @@
             if (containerID != null && selection instanceof UIComponent) {
                 tabSelections.put(containerID, ((UIComponent) selection).getElementID());
             }
+            // The request has been served. From now on the remembered selection counts, so that the
+            // next activation shows the tab the user has seen last.
+            openedOnRequestedTab = false;
             listeners.killListeners();
 
+        }
+
+        /**
+         * Selects the tab that shows the given element. If there is no such tab, the current
+         * selection stays unchanged.
+         *
+         * @param elementID
+         *            the ID of the element, may be <code>null</code>
+         * @return <code>true</code> if a tab for the element was found
+         */
+        private boolean selectTab(UUID elementID) {
+            if (elementID == null) {
+                return false;
+            }
+            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                Container tab = tabbedPane.getTabAt(i);
+                if (tab instanceof UIComponent && elementID.equals(((UIComponent) tab).getElementID())) {
+                    makeVisible((UIComponent) tab);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
